Let individual apps be kept out of the daily warning upload. Today, once an upload is allowed, the stored warnings of every recorded app ID are read, removed and sent. An app that must wait, for example for its user's consent, cannot be left out without stopping the upload for all.

Callers should be able to hold one app ID, release it again, and drop what is stored for it. Warnings of a held app must survive until a later upload. Requests take effect in the order made, holds need not outlast the process, and the shared config and HTTP warnings still go out.

The upload works on all recorded app IDs or none. Once `canUpload` is true, the loop takes each entry of `getAppIds()` and calls `buildDescription(true)` on its init sink and on its sinks for types 101, 102 and 103. The method's own comment says this reads and removes the rows. Nothing in the loop asks whether a particular app should take part.

The only switch I can find near this is the one in `scheduleUpload`, which looks at a single config and decides whether the upload is posted at all. As far as I know, the dispatcher passes the config of module "65" there, so it cannot speak for one app among several. An app that waits for consent has to accept being sent, or everybody else has to wait with it.

Take two recorded IDs, "a" and "b", where "b" should wait. Under the present lines the loop reads 8 per-app sinks, 4 for each ID, and "b" ends up in the same event list as "a". Then `updateUploadTime(true).commit()` runs, and by the method comment the app IDs are cleared. Nothing of "b" is left to send later.

With the new lines and "b" held, the loop puts "b" in `heldBack` and moves on before any sink of it is touched. Only the 4 sinks of "a" are read. The upload time is reset and the IDs are cleared as before, and after that "b" is recorded again. Its rows stay where they are, and its ID is there for the next upload to find.

That second recording is easy to forget. Skipping "b" in the loop alone would keep its rows but lose its ID, and the upload only visits recorded IDs, so the rows would sit unread until "b" happened to raise another warning. The recording also has to come after `updateUploadTime(true)`, because an earlier one would be wiped by the clearing. I use `addAppId(appId).commit()`, the same call the handler already makes for message 1, and I leave the existing time-reset line as it is. The price is one more commit per held app, and a process death between the two commits could lose the ID until the app warns again. I accept that for a write this rare.

The main design question is where the held set lives. A concurrent set written directly by the caller would act at once, even on an upload already queued. It goes wrong with a discard followed by a release, though. The release would take effect immediately while the discard still waits behind a queued upload, and that upload would send exactly the rows the caller asked to drop.

So hold, release and discard all travel as `WarnMessage` objects through the same handler as the recording and the upload. They run in the order they are posted, and the set is touched only on the handler thread, so a plain `HashSet` is enough. This is also how `postWarnEvent` behaves already, since it records the ID later and not during the call. The cost is that a hold posted after an upload is queued does not stop that upload. I state that in the method comment so callers know to hold first.

The same ordering has a mirror case on release. If an upload is already queued when the release is posted, the app is still held when that upload runs. It then waits for the next one, and because `hasMessages` keeps at most one upload queued, asking again at that moment adds nothing. The upload time is also reset while an app is held, so a release may be followed by a wait until uploads are allowed again. I do not force an upload on release, because that would bypass the once-a-day rule for everybody.

Holding alone is not enough when the answer to the consent question is no. The rows would keep growing while held, and a release would send them. That is why discarding belongs to the same piece of work. It takes the app's stored events just as an upload does and lets them go without dispatching. It does not need the app to be held, and it neither sets nor lifts a hold, so a caller can post a discard and then a release and begin with an empty store.

Because upload and discard need the same four reads, I move them into `takeStoredEvents`. If the list of types lived in two places, someone could extend one and leave the other behind, and a discard would then quietly miss a type. The order of events within an app stays init first, then 101, 102 and 103, and the apps follow in the order of `getAppIds()`. With nobody held, the list handed to dispatch is built in the same sequence as now.

A discard leaves the app's ID recorded. `WarnValue` may or may not offer a way to remove one ID, and I would not rely on it. A later upload simply reads that app's sinks and probably finds nothing. One thing to know is that the lookup creates and caches missing sinks, exactly as an upload does. The dispatcher asks for the init sink with a version, so a discard posted very early in a process can settle which sink that later call receives. An upload can do this today, so I keep a single path and do not add a second rule.

The hold lives in memory only. Storing it would mean a new saved value, and whoever holds an app presumably knows the reason again at the next start. The comment tells callers to repeat the hold in each process before an upload is scheduled. The config and HTTP sources are built from the emitter and not per app ID, so they are sent regardless. If they mention a held app, which still has to be checked, this does not filter them.

Existing callers see no difference. `postWarnEvent` and `scheduleUpload` keep their signatures, message codes 1 and 2 keep their meaning, and a held app still has its ID recorded when it warns. The new codes are 3, 4 and 5. With an empty set, `heldBack` stays empty and the loop that records IDs again does nothing.

A test should record "a" and "b", hold "b", and run an allowed upload. It should check that only events of "a" are dispatched, that `getAppIds()` then holds just "b", and that after a release the next allowed upload sends the rows of "b". A second test should post a discard and a release for "b" behind a queued upload while "b" is held, and check that its rows are never dispatched. A third should run with nobody held and pin the order of events, so that the shared helper cannot change it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Records the app IDs that raised warnings and, at most once per 24 hours, uploads stored warnings
  * as events under module "65". WarnHandler does this work: message 1 adds an app ID to WarnValue,
- * and message 2 runs uploadWarnEvents. The emitter is built on the same looper, so database writes
+ * message 2 runs uploadWarnEvents, messages 3 and 4 hold an app ID back from uploads and release it
+ * again, and message 5 drops what is stored for one. All of them run in the order they are posted.
+ * The emitter is built on the same looper, so database writes
  * and uploads share one thread. Sinks are cached per app ID, and per type, in concurrent maps, so
  * repeated lookups return the same sink.
  */
@@ -27,14 +29,19 @@
 import com.vivo.analytics.core.warn2.InitWarns.InitWarnSink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WarnWorker {
     public static final int MSG_ADD_EVENT = 1;
     public static final int MSG_NONE = 0;
     public static final int MSG_UPLOAD = 2;
+    public static final int MSG_HOLD = 3;
+    public static final int MSG_RELEASE = 4;
+    public static final int MSG_DISCARD = 5;
     public static final String TAG = "WarnWorker";
     public Context context;
     public final ProcessInfo config;
@@ -49,6 +56,11 @@
      * scheduleUpload posts only when onStartup is true.
      */
     public boolean initialized = false;
+    /**
+     * App IDs whose warnings stay stored during an upload. Kept in memory only, and read and
+     * changed on the handler thread alone, so it needs no locking.
+     */
+    private final Set<String> heldAppIds = new HashSet(4);
     public final WarnValue warnValue;
     /**
      * App ID to type to sink, two levels deep.
@@ -68,10 +80,11 @@
     }
 
     /**
-     * Runs on the handler thread. For each recorded app ID it reads and removes the init sink's
-     * rows and those of types 101, 102 and 103, then adds the config and HTTP warnings. With two
-     * app IDs that is 8 per-app sinks plus 2 shared sources. Events are dispatched only if some
-     * exist, but the upload time is reset and the app IDs are cleared in any case.
+     * Runs on the handler thread. For each recorded app ID that is not held it reads and removes
+     * the init sink's rows and those of types 101, 102 and 103, then adds the config and HTTP
+     * warnings. With two such app IDs that is 8 per-app sinks plus 2 shared sources. Events are
+     * dispatched only if some exist, but the upload time is reset and the app IDs are cleared in
+     * any case. Held app IDs are then recorded again, so that a later upload finds them.
      */
     private void uploadWarnEvents() {
         boolean canUpload = this.warnValue.canUpload();
@@ -79,16 +92,16 @@
             DataLog.debug(TAG, "upload warn event. canUpload: " + canUpload);
         }
         if (canUpload) {
-            int[] types = new int[]{101, 102, 103};
             List<String> appIds = this.warnValue.getAppIds();
             List<Event> events = new ArrayList(16);
+            List<String> heldBack = new ArrayList(4);
             for (String appId : appIds) {
-                // Cacheable true with an empty token, so a sink is created and cached if this app
-                // ID has none yet.
-                events.addAll(getEventCache(this.context, appId, "", true).buildDescription(true));
-                for (int type : types) {
-                    events.addAll(getTypeCache(this.context, appId, type, true).buildDescription(true));
+                if (this.heldAppIds.contains(appId)) {
+                    // Its sinks are not touched, so the rows stay stored.
+                    heldBack.add(appId);
+                    continue;
                 }
+                events.addAll(takeStoredEvents(appId));
             }
             events.addAll(ConfigWarns.createDefault(this.emitter).buildDescription(true));
             events.addAll(HttpWarns.createDefault(this.emitter).buildDescription(true));
@@ -101,8 +114,38 @@
                 EventCore.getInstance().flush("65");
             }
             this.warnValue.updateUploadTime(true).commit();
+            // Must follow the reset above, which clears the recorded app IDs.
+            for (String appId : heldBack) {
+                this.warnValue.addAppId(appId).commit();
+            }
         }
         this.initialized = true;
+    }
+
+    /**
+     * Reads and removes everything stored for one app ID: the init sink's rows first, then those of
+     * types 101, 102 and 103. Uploading and discarding share it, so both cover the same types.
+     */
+    private List<Event> takeStoredEvents(String appId) {
+        int[] types = new int[]{101, 102, 103};
+        List<Event> events = new ArrayList(16);
+        // Cacheable true with an empty token, so a sink is created and cached if this app ID has
+        // none yet.
+        events.addAll(getEventCache(this.context, appId, "", true).buildDescription(true));
+        for (int type : types) {
+            events.addAll(getTypeCache(this.context, appId, type, true).buildDescription(true));
+        }
+        return events;
+    }
+
+    /**
+     * Runs on the handler thread. The app ID stays recorded, and a hold on it stays in place.
+     */
+    private void discardStoredEvents(String appId) {
+        int size = takeStoredEvents(appId).size();
+        if (DataLog.VERBOSE_LOG) {
+            DataLog.debug(TAG, "WarnEvent discard, size: " + size);
+        }
     }
 
     public DataWarnSink getDefaultWarnCache() {
@@ -161,6 +204,32 @@
      */
     public void postWarnEvent(String appId) {
         WarnMessage.create(1).setEventId(appId).send(this.handler);
+    }
+
+    /**
+     * Keeps the warnings of this app ID out of every upload that is queued after this call, until
+     * releaseWarnUpload. They are still recorded and stay stored. An upload that is already queued
+     * is not affected. The hold is not saved, so it must be repeated in each process before an
+     * upload is scheduled. Config and HTTP warnings are shared by all apps and are still sent.
+     */
+    public void holdWarnUpload(String appId) {
+        WarnMessage.create(MSG_HOLD).setEventId(appId).send(this.handler);
+    }
+
+    /**
+     * Ends a hold. The stored warnings go out with the next permitted upload queued after this
+     * call; no upload is started here.
+     */
+    public void releaseWarnUpload(String appId) {
+        WarnMessage.create(MSG_RELEASE).setEventId(appId).send(this.handler);
+    }
+
+    /**
+     * Drops the warnings stored for this app ID without sending them, whether it is held or not.
+     * To lift a hold and send nothing from before, call this first and then releaseWarnUpload.
+     */
+    public void discardWarnEvents(String appId) {
+        WarnMessage.create(MSG_DISCARD).setEventId(appId).send(this.handler);
     }
 
     public void scheduleUpload(boolean onStartup, ConfigImpl configImpl) {
@@ -191,6 +260,15 @@
                 case 2:
                     WarnWorker.this.uploadWarnEvents();
                     return true;
+                case MSG_HOLD:
+                    WarnWorker.this.heldAppIds.add(msg.getEventId());
+                    return true;
+                case MSG_RELEASE:
+                    WarnWorker.this.heldAppIds.remove(msg.getEventId());
+                    return true;
+                case MSG_DISCARD:
+                    WarnWorker.this.discardStoredEvents(msg.getEventId());
+                    return true;
                 default:
                     return false;
             }
